The received card's countdown in EverydayPopItemView doesn't follow real time. It counts ticks, so late ticks stretch it. If the view leaves the window and comes back, the timer stays blank and the host never hears that time ran out. The timer is also blank until the first tick, and at zero the card still offers submission.

The countdown should run from the moment the item is assigned, show the time left immediately, and carry on correctly after a detach. At zero the card should switch to its expired state, and timeOverAction should still fire, even if time ran out while detached.

The time left currently lives in `seconds`, which `start` fills from `item?.countdown` divided by 1000 and which the tick lambda decrements by one. That number is really a count of ticks still to come. It matches the time left only if every tick arrives exactly one second after the previous one and the handler is never stopped early. Neither condition is guaranteed for a view in a popup.

The clearest failure is the detach path. `onDetachedFromWindow` calls `stop`, which blanks `tvTimer`, stops the handler and sets it to null. Stopping is right, because a detached view should not keep ticking. However, the class has no matching attach step, so the limit layout comes back with an empty timer and no handler. Since only the tick lambda calls `timeOverAction`, the host is not told about the expiry either, unless it happens to assign the item again.

This matters in practice because the popup obtains this view from a holder with `holder.getView`, which suggests a list-style adapter. Such containers can probably detach an item view and attach it again without a new binding, so I don't want correctness to depend on the host reassigning the item.

The second gap is what happens at zero. The lambda calls `stop` and then `timeOverAction`, but it redraws nothing. The limit layout stays up with a blank timer, and its button still invokes `submitAction` with the current item. Yet `refreshData` already has a branch for a received item with no time left. The card simply never reaches that branch on its own, because the branch tests `item.countdown`, a value that the timer does not change.

All of this comes from having no record of when the countdown ends. I'll therefore store a `deadline` when the item is assigned, as `SystemClock.elapsedRealtime()` plus the item's countdown in milliseconds, and derive everything else from it through `remainingMillis()`. I choose `elapsedRealtime` over the wall clock because a user changing the device's time must not lengthen or shorten the countdown, and over `uptimeMillis` because the time should keep running while the device sleeps.

One alternative is to keep `seconds` and merely call `start` again on attach. That is worse than it looks, because `start` reloads the full countdown from the item, so scrolling the card away and back would hand the user their whole time again. Saving `seconds` at detach avoids that but freezes the clock while the view is away. Writing the reduced value back into the entity would alter data that belongs to the host. A deadline in the view has none of these problems.

Take a countdown of 90000. Today `seconds` starts at 90, the text is blank, and the first tick shows 01:29. If the view detaches after 30 seconds and returns 50 seconds after the assignment, the text stays blank. With the deadline, `start` draws 01:30 at once. On the return, `remainingMillis()` is 40000, so the card shows 00:40 and continues from there.

If the same view returns 100 seconds after the assignment, the remaining time is minus 10000. I clamp that to zero for display, so the card briefly shows 00:00, and the next tick finds no time left, redraws and calls `timeOverAction`. I deliberately let the tick handle this instead of invoking the callback inside `onAttachedToWindow`. The host may well reload or rebind its list in that callback, and doing so in the middle of an attach or layout pass is risky. It also leaves a single expiry path, at the cost of a delay of about one tick.

Rounding needs a decision. Rounding down would make a tick that arrives a few milliseconds late skip a number: 88990 milliseconds would show as 88 seconds, where today's counter shows 89. Rounding up gives 89, and it means 00:00 appears only when no time is left. The visible consequence is for countdowns that are not whole seconds. Today 90500 is cut to 90 and ends on the 90th tick. With rounding up it first shows 01:31, then 01:30 after a second, and ends on the first tick after the full 90.5 seconds. That is closer to the value the item carries, so I accept the difference.

The expired branch in `refreshData` must test the remaining time instead of `item.countdown`. A null countdown adds zero, so the deadline equals the moment of assignment and the remaining time is never positive. The missing value therefore still lands in the expired state, as do zero and negative countdowns. A countdown of only a few milliseconds could pass before the check and go straight to the expired state without `timeOverAction`. I treat that like an item that arrives already expired, since no timer ever ran for it.

With that test in place, the zero case becomes simple: the tick calls `refreshData`, which stops the timer and picks the expired branch, and then invokes `timeOverAction`. The order matters. If the host assigns a new item inside the callback, its drawing must come last and must not be overwritten by our redraw. The old lambda also stopped before notifying the host, so a host that starts something new from the callback is still safe.

The resume flag needs care. Detaching records whether a handler was running, and attaching restarts the timer only if the flag is set. An item assigned while the view is detached must cancel that pending resume, otherwise an unreceived item could get a timer on attach. Putting the reset in `stop` covers this, because `refreshData` goes through `stop` first. For the same reason, the detach code has to read `timerHandler` before calling `stop` and set the flag afterwards. An item bound before the first attach already has its handler running and no flag, so attaching does nothing extra.

I keep a null check in the tick, but make it return after stopping. At present a null item stops the handler and the rest of the tick still runs, which could write text or report a time-out for an item that is gone. Assigning null already stops the timer, so this is only a guard against a stray tick. Assigning the same entity again still restarts its full countdown, because the setter treats every assignment as a fresh value from the host. The comments about the first tick and about `stop` need rewording to match.

Tests should control the clock and the main looper. They should pin down 01:30 immediately after assigning 90000, 00:40 after a detach and a return 50 seconds in, and exactly one `timeOverAction` when the deadline passes while detached. They should also check that at zero the limit layout is hidden before the callback runs, that a null countdown starts no timer, and that an unreceived item assigned during a detach gets no timer on attach. How `TimerHandler` schedules its very first tick still has to be checked, but the displayed value no longer depends on it, because it comes from the clock.

@@ -3,14 +3,16 @@
  * time item is assigned. refreshData stops any running countdown, sets the progress percentage,
  * then picks one of three states: not yet received (the button works only at full progress),
  * received with no time left (a click shows a toast), or received with time left (the limit layout
- * plus a ticking timer). The host supplies submitAction and timeOverAction, and the timer calls
- * timeOverAction when it reaches zero. The countdown is stopped on every refresh and when the view
- * leaves the window.
+ * plus a ticking timer). The time left is measured against a deadline fixed when the item is
+ * assigned. When it runs out, the card switches to the no-time-left state and the timer calls
+ * timeOverAction, which the host supplies along with submitAction. The countdown is stopped on
+ * every refresh and when the view leaves the window, and it resumes when the view comes back.
  */
 package com.draroria.earnmore.otherViews
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -81,6 +83,8 @@
     var item: WithdrawEverydayEntity? = null
         set(value) {
             field = value
+            // The countdown runs from this moment, whether or not the view is attached.
+            deadline = SystemClock.elapsedRealtime() + (value?.countdown ?: 0)
             refreshData()
         }
 
@@ -146,9 +150,9 @@
                 }
             }
         } else {
-            // A null countdown counts as -1, so a missing value shows the expired state rather
-            // than starting a timer.
-            if ((item.countdown ?: -1) <= 0) {
+            // A null countdown puts the deadline at the moment of assignment, so a missing value
+            // shows the expired state rather than starting a timer.
+            if (remainingMillis() <= 0) {
                 contentView.visibility = VISIBLE
                 contentLimitView.visibility = GONE
 
@@ -200,56 +204,91 @@
                     submitAction?.invoke(this.item)
                 }
 
-                // The timer starts only after the views and listener are set, so its first tick
-                // writes into the limit layout already on screen.
+                // The timer starts only after the views and listener are set, so the value that
+                // start draws goes into the limit layout already on screen.
                 start()
             }
         }
     }
 
     /**
-     * Whole seconds left. Only start and the tick lambda change this value.
-     */
-    private var seconds = 0
+     * The elapsedRealtime at which the countdown ends. Only the item setter changes this value, so
+     * stopping and restarting the timer never gives time back.
+     */
+    private var deadline = 0L
+
+    /**
+     * True while the view is detached with a countdown that was still running.
+     */
+    private var resumeOnAttach = false
+
+    private fun remainingMillis(): Long = deadline - SystemClock.elapsedRealtime()
 
     private fun start() {
         timerHandler?.stop()
-        // The countdown is in milliseconds and is cut to whole seconds. For example, 90500 becomes
-        // 90.
-        seconds = (item?.countdown ?: 0) / 1000
+        // Drawn at once, so the timer text is not blank until the first tick.
+        showRemaining()
         timerHandler = TimerHandler(1000L, true) {
-            // The value drops before it is shown, so a start of 90 first displays 01:29.
-            seconds -= 1
-            // A null item stops the handler, but the rest of this tick still runs.
-            if (item == null) {
-                timerHandler?.stop()
-            }
-            tvTimer.text = String.format("%02d:%02d", seconds / 60, (seconds % 60))
-            // stop clears the timer text and drops the handler before the host is told that time
-            // is over.
-            if (seconds <= 0) {
-                stop()
-                timeOverAction?.invoke()
-            }
+            onTick()
         }
         timerHandler?.start()
     }
 
     /**
-     * With no handler running, this only clears the timer text. refreshData relies on that for its
-     * first call.
+     * Rounds up to whole seconds, so 00:00 appears only when no time is left. For example, 89500
+     * shows 01:30.
+     */
+    private fun showRemaining() {
+        val seconds = (remainingMillis().coerceAtLeast(0L) + 999) / 1000
+        tvTimer.text = String.format("%02d:%02d", seconds / 60, seconds % 60)
+    }
+
+    private fun onTick() {
+        if (item == null) {
+            stop()
+            return
+        }
+        if (remainingMillis() > 0) {
+            showRemaining()
+            return
+        }
+        // refreshData stops the timer and draws the expired state before the host is told, so an
+        // item assigned by the host in the callback is drawn last.
+        refreshData()
+        timeOverAction?.invoke()
+    }
+
+    /**
+     * With no handler running, this only clears the timer text and the pending resume. refreshData
+     * relies on that for its first call and for an item assigned while the view is detached.
      */
     private fun stop() {
         tvTimer.text = ""
         timerHandler?.stop()
         timerHandler = null
+        resumeOnAttach = false
+    }
+
+    /**
+     * If the time ran out while the view was detached, the first tick after this finds that out
+     * and reports it, so the host is not called back in the middle of the attach.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (resumeOnAttach) {
+            resumeOnAttach = false
+            start()
+        }
     }
 
     /**
      * Stopping here keeps the handler from ticking and writing to a view that is no longer shown.
+     * The flag is set after stop, because stop clears it.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        val wasRunning = timerHandler != null
         stop()
+        resumeOnAttach = wasRunning
     }
 }
